The attendance config row stores two sign-in/sign-out time groups and the minutes allowed for being late and for leaving early, but it cannot answer the question it exists for: is a given sign-in late, or a given sign-out early? Every screen that needs this has to parse the time strings itself, guard against null minutes, and decide what negative minutes mean. I want the config to judge a sign-in or sign-out time against either group, allowing its grace minutes. It must not crash on unreadable times or missing minutes, and must not change what is sent to the server.

Today the class is a plain holder. It has twelve fields, an empty constructor, a positional constructor and one getter and setter per field. The four time fields, firstbegintime, firstendtime, secondbegintime and secondendtime, are Strings. The grace values belateminutes and leaveminutes are boxed Integers. The existing comment on belateminutes already warns that unboxing null throws NullPointerException. So anyone who wants to know whether a teacher signed in late has to combine firstbegintime with belateminutes by hand, and must remember the null case every time.

That combination is the whole point of the row, so it belongs next to the data. I will add four public checks: isLateForFirst and isLateForSecond take a sign-in time, and isLeavingEarlyForFirst and isLeavingEarlyForSecond take a sign-out time. Each returns a plain boolean. They delegate to two private helpers, lateAgainst and earlyAgainst, so the comparison rule is written once, not four times.

The time strings have no declared format. The comment on dates says outright that its format is whatever the writer used. For the times, the edit screen fills them from pickers, and the server probably returns hour:minute. I will parse hour:minute and also accept a trailing :second, which I ignore. Anything else makes the time unreadable. The parser, toMinuteOfDay, splits on ':' after trimming. It needs two or three parts and parses the first two with Integer.parseInt. It rejects hours outside 0–23 and minutes outside 0–59, and returns the minute of the day, or null when it cannot read the value. A NumberFormatException from a non-numeric part is caught and also turns into null.

I am not using java.time.LocalTime, because this is an Android app and java.time may not be there on older API levels without desugaring. SimpleDateFormat is lenient by default, so "25:70" would roll over into a real time instead of being rejected. A small hand-written parser keeps the accepted forms exact and needs no imports.

When either side of a comparison cannot be read, the checks return false. The alternatives are throwing, or returning a nullable Boolean. Throwing would let one malformed row from the server crash a screen. A nullable Boolean would hand callers the same null trap the belateminutes comment warns about. False means "we cannot say this is late". It is the conservative answer, and I will write it into the javadoc of each public method and into a new comment on the time fields.

For the grace minutes, allowedMinutes returns zero for null and for negative values, and the stored value as is otherwise. Null as zero is the obvious reading of "no grace configured". For negatives, the header comment says they are kept as given, and I leave storage alone. But using -5 in the comparison would make a sign-in five minutes before the begin time count as late, which makes no sense. So the checks clamp to zero and the field keeps what it was given. I will add that to the belateminutes comment so both facts are stated side by side.

The rule for lateness is that a sign-in counts as late only when it is strictly later than the begin time plus the grace minutes. For leaving early, a sign-out counts only when it is strictly earlier than the end time minus the grace minutes. Signing in exactly at the end of the grace period is therefore on time. That matches the usual meaning of "minutes allowed for being late".

Take firstbegintime "08:00" and belateminutes 5. Today, asking whether "08:06" is late means parsing both strings in the caller and unboxing 5. Under the new code the begin time is 480 and the sign-in is 486, and 486 > 480 + 5 is true, so isLateForFirst("08:06") returns true. isLateForFirst("08:05") gives 485 > 485, which is false. isLateForFirst("08:06:59") also gives true, because the seconds are dropped and it reads as 486. The seconds only matter at the boundary: "08:05:59" reads as 485 and is not late.

A second example: firstendtime "12:00" with leaveminutes null. Today any caller that does firstendtime-based arithmetic with getLeaveminutes() unboxes null and throws NullPointerException. Under the new code the grace is zero. isLeavingEarlyForFirst("11:59") checks 719 < 720 and returns true, and isLeavingEarlyForFirst("12:00") returns false. If secondbegintime is null or something like "noon", isLateForSecond returns false for any input instead of throwing.

There are a few edge cases. Nothing here handles midnight wrap: a group running from "22:00" to "06:00" gets compared within a single day. The header still says a begin after its end is kept as given, and the checks compare each side on its own, so such a row gives only partial answers. I state that the times are read as times of one day, and I do not try to infer overnight shifts. Surrounding whitespace is tolerated through trim. A value like "8:5" parses as 485, which is harmless. Two-part strings with empty segments fail parseInt and become null.

The object is sent as the request body of saveTeacherAttendanceConfig, and it is subclassed by TeaConfigData through the twelve-argument constructor. I add no fields and change no constructor or accessor, so the serialized form is unchanged and that subclass still compiles and inherits the new checks. All the new public methods take an argument, so no serializer that reads bean-style properties will treat them as extra properties. The helpers are private and static where they do not need state. Because no fields are added, the missing serialVersionUID is no worse than before.

Three comments have to change so they stay true. The file header gains a sentence that the row can judge sign-in and sign-out times against either group. The class javadoc says the same in short. A new comment on the time fields describes the form the checks read. The belateminutes comment gains the note about treating null or negative as zero during the checks.

A test should pin down the following. The boundary: exactly begin plus grace is not late, and one minute more is. The mirror case for leaving early. Null and negative minutes acting as zero. Seconds being ignored. The second group reading secondbegintime and secondendtime rather than the first pair. Unreadable inputs returning false: null, "", "8", "ab:cd", "24:00", "10:60" and "1:2:3:4", on either the config side or the argument side. Finally, the stored belateminutes staying negative after a check has run.

@@ -5,6 +5,8 @@
  * setters, or in one call through the twelve-argument constructor, whose parameters follow field
  * order. Nothing is validated, so a begin time after its end time, or negative minutes, are kept
  * as given. The class is Serializable with no declared serialVersionUID.
+ * The row can also judge a sign-in or sign-out time against either time group, allowing the late
+ * and leave-early minutes; see isLateForFirst and the related methods.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * A teacher attendance config of a school: its days, two sign-in/sign-out time groups and the late and leave-early minutes.
+ * It can tell whether a given sign-in is late or a given sign-out is early for either group.
  */
 public class Teacherattendanceconfig implements Serializable {
     private Integer id;
@@ -21,13 +24,19 @@
      * A single String; its format is whatever the writer used, and it is not checked here.
      */
     private String dates;
+    /**
+     * Times of day. The late and leave-early checks read them as hour:minute, optionally followed
+     * by :second, which is ignored, within a single day; any other form makes those checks answer
+     * false.
+     */
     private String firstbegintime;
     private String firstendtime;
     private String secondbegintime;
     private String secondendtime;
     /**
      * Boxed minutes; code must handle null before doing arithmetic, because unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The late and leave-early checks in this class treat null or negative
+     * minutes as zero without changing the stored value.
      */
     private Integer belateminutes;
     private Integer leaveminutes;
@@ -108,6 +117,22 @@
         this.firstendtime = firstendtime;
     }
 
+    /**
+     * Tells whether a sign-in at the given time is later than firstbegintime plus belateminutes.
+     * Returns false when either time cannot be read.
+     */
+    public boolean isLateForFirst(String signInTime) {
+        return lateAgainst(firstbegintime, signInTime);
+    }
+
+    /**
+     * Tells whether a sign-out at the given time is earlier than firstendtime minus leaveminutes.
+     * Returns false when either time cannot be read.
+     */
+    public boolean isLeavingEarlyForFirst(String signOutTime) {
+        return earlyAgainst(firstendtime, signOutTime);
+    }
+
     public String getSecondbegintime() {
         return secondbegintime;
     }
@@ -124,6 +149,22 @@
         this.secondendtime = secondendtime;
     }
 
+    /**
+     * Tells whether a sign-in at the given time is later than secondbegintime plus belateminutes.
+     * Returns false when either time cannot be read.
+     */
+    public boolean isLateForSecond(String signInTime) {
+        return lateAgainst(secondbegintime, signInTime);
+    }
+
+    /**
+     * Tells whether a sign-out at the given time is earlier than secondendtime minus leaveminutes.
+     * Returns false when either time cannot be read.
+     */
+    public boolean isLeavingEarlyForSecond(String signOutTime) {
+        return earlyAgainst(secondendtime, signOutTime);
+    }
+
     public Integer getBelateminutes() {
         return belateminutes;
     }
@@ -155,4 +196,50 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    private boolean lateAgainst(String beginTime, String signInTime) {
+        Integer begin = toMinuteOfDay(beginTime);
+        Integer signIn = toMinuteOfDay(signInTime);
+        if (begin == null || signIn == null) {
+            return false;
+        }
+        return signIn > begin + allowedMinutes(belateminutes);
+    }
+
+    private boolean earlyAgainst(String endTime, String signOutTime) {
+        Integer end = toMinuteOfDay(endTime);
+        Integer signOut = toMinuteOfDay(signOutTime);
+        if (end == null || signOut == null) {
+            return false;
+        }
+        return signOut < end - allowedMinutes(leaveminutes);
+    }
+
+    private static int allowedMinutes(Integer minutes) {
+        return minutes == null || minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Reads hour:minute or hour:minute:second as the minute of the day, ignoring seconds; returns
+     * null for anything else.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
